The Alipay binding form copies whatever the user types straight into this bean. A nickname or account made only of spaces still counts as filled in, so the form can be submitted with blank values. A stray space before or after an account, or pasted inside it, makes the account and its confirmation disagree even though they are the same account. Full-width spaces from Chinese keyboards are not even removed by a plain trim. The bean should hold cleaned values, with blank input treated as missing, so the emptiness and match checks behave as users expect.

The bean is the binding request itself. The bind screen creates one, and on every text change it pushes the raw string into `setName`, `setAplipayAccount` or `setCheckAccount`. It then enables the submit button only when `TextUtils.isEmpty` is false for all three getters. Before sending, it compares the account and the check account with `TextUtils.equals`. All of that logic depends on what the three setters store, and today each setter stores its argument unchanged.

That has two visible effects. `TextUtils.isEmpty` only tests for null or zero length, so a field holding `"   "` counts as filled in and the button lights up for a nickname or account that is really blank. The equality check is also exact. If the account is typed as `"13800000000 "` and the confirmation as `"13800000000"`, the two differ and the user is told they do not match. Nothing on screen shows why. Both problems come from the same cause: the bean keeps untrimmed user text for fields whose meaning does not include surrounding blanks.

I want to fix this where the values are stored, not in the screen. The bean is what gets sent and what other code reads back through `getName` and `getAplipayAccount`. The account screen forwards those two getters into its own request. If each caller cleaned the text, every later reader would have to remember to do it too. One rule in the setters covers them all.

String.trim() is not enough. It only drops characters at or below U+0020. A full-width space, U+3000, is what a Chinese input method often produces, and it would survive trim. So would a no-break space pasted from elsewhere. I want one small predicate that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers the ASCII control spaces and most Unicode separators but deliberately excludes no-break spaces. `isSpaceChar` covers the space separators, including U+3000 and U+00A0. Together they catch what a user can realistically type or paste.

The nickname and the two account fields need different rules. A nickname may well contain an inner space, and that space is part of the name, so for `Name` I only strip blanks at both ends. The account is a login, most likely a phone number or a mail address. A space inside it is almost certainly a typing or pasting artefact, such as a phone number written in groups. For `AplipayAccount` and `CheckAccount` I remove every blank character. Because both account setters use the same rule, the equality check in the screen compares like with like.

What an all-blank value becomes matters for the callers. If it became an empty string, `TextUtils.isEmpty` would already treat it as missing, but other code would still see an empty string and might send it. I choose null. `TextUtils.isEmpty(null)` is true, a freshly constructed bean already has null in every field, and a blank field then reads exactly like a field that was never touched. This is also why I do not simply trim and keep `""`: the "empty means unset" state in this class is null.

Here is the first example. Today `setName("   ")` stores three spaces, `getName()` returns them, and the submit button can be enabled. With the new rule the stored value is null, `TextUtils.isEmpty` is true, and the button stays disabled until a real nickname is typed. The second example is `setAplipayAccount("\u3000138 0000 0000")` together with `setCheckAccount("13800000000 ")`. Today the stored strings differ, so the screen reports a mismatch. With the new rule both store `"13800000000"`, the comparison succeeds, and that cleaned account is what the request carries.

There is a caller-visible change. Any code that passes `""` or blank text to these three setters now reads null back where it used to read that text. In the account screen the value is only forwarded into another request object, and in the bind screen it is only tested with `TextUtils` helpers, both of which accept null. So I expect no breakage, though the forwarding path is worth a glance in review. Non-blank values without stray spaces come back exactly as they went in.

I leave `setId`, `setMemberId` and `setCreateTime` alone. The member id comes from app data, and the id and creation time come from the server, so none of them is typed by a user and none is compared on screen. The Parcel order, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. A parcelled bean carries values that were already cleaned on the way in, and the field order is something other code depends on. The field names, and with them the JSON shape the server expects, also stay as they are.

One limit is worth stating honestly. If the JSON library behind the server callbacks fills the fields by reflection, it probably bypasses the setters, so server-supplied values keep whatever text the server sent. That is acceptable. The defect is in user input, and server records are whatever the server chose to store. Nobody should assume the getters always return cleaned text.

To keep the class self-describing, I add a sentence to the header comment saying that these three setters clean their input, and short comments on the three fields saying which rule each follows. The two helpers and the blank predicate are private static methods inside the bean. They need nothing beyond `Character`, `String` and `StringBuilder` from the standard library, so no import is required.

A test should pin down several cases. Null stays null. Blank text, including U+3000 and U+00A0, becomes null for all three fields. `Name` keeps its inner spaces and loses only the outer ones. Both account fields drop every blank character, including inner ones. An account with no blanks comes back identical. Another test should confirm that, after cleaning, an account and its confirmation that differ only by spacing compare equal with `TextUtils.equals`. A Parcel round trip should also return the cleaned values unchanged, showing that the stored format did not move.

@@ -4,6 +4,9 @@
  * by default. It implements Parcelable. writeToParcel and the Parcel constructor must keep the
  * same six-field order, because Parcel reads are positional. CREATOR rebuilds instances through
  * that constructor.
+ * The setters for the nickname and both account fields clean user-typed text before storing it:
+ * blank characters (including full-width and no-break spaces) are dropped as described on each
+ * field, and text that is null or blank is stored as null, the same as a field never set.
  */
 package com.zendaren.babymarket.bean;
 
@@ -24,11 +27,18 @@
 	 */
 	private String Id;
 	private String MemberId;
+    /**
+     * Set through setName with blanks at both ends dropped; inner spaces are kept. Blank becomes null.
+     */
     private String Name;
     /**
      * The spelling follows the AplipayAccount key in the sample structure above.
+     * Set through setAplipayAccount with every blank character dropped. Blank becomes null.
      */
     private String AplipayAccount;
+    /**
+     * Cleaned by the same rule as AplipayAccount, so the two can be compared as typed.
+     */
     private String CheckAccount;
     /**
      * Kept as the server's text; no date parsing happens in this class.
@@ -52,25 +62,71 @@
 		return Name;
 	}
 	public void setName(String name) {
-		Name = name;
+		Name = trimToNull(name);
 	}
 	public String getAplipayAccount() {
 		return AplipayAccount;
 	}
 	public void setAplipayAccount(String aplipayAccount) {
-		AplipayAccount = aplipayAccount;
+		AplipayAccount = stripBlanksToNull(aplipayAccount);
 	}
 	public String getCheckAccount() {
 		return CheckAccount;
 	}
 	public void setCheckAccount(String checkAccount) {
-		CheckAccount = checkAccount;
+		CheckAccount = stripBlanksToNull(checkAccount);
 	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
+	}
+	
+	/**
+	 * Treats ordinary whitespace as well as space separators that String.trim() does not
+	 * recognise, such as the full-width space U+3000 and the no-break space U+00A0, as blank.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Drops blank characters at both ends of the text. Text that is null or holds only blank
+	 * characters becomes null, so an emptiness check on the getter sees it as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+	
+	/**
+	 * Drops every blank character from an account. The account is a login such as a phone
+	 * number or mail address, so a space typed or pasted inside it is noise. Text that leaves
+	 * nothing becomes null.
+	 */
+	private static String stripBlanksToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 	@Override
 	public String toString() {
